A video listener passed to the unified interstitial/full-screen ad wrapper is silently ignored if it is set before the ad is loaded. Only a listener registered after loadInterstitial has created the SDK ad receives video load, start, pause, completion and error events. Callers that wire up all their listeners first and then load get no video events and no warning. The wrapper should remember the video listener whenever it is set and connect it to the ad once that ad exists. Setting it after loading must keep working exactly as it does now.

Today setVideoListener does all its work inside a single `if (ad != null)` block. It builds an anonymous UnifiedInterstitialMediaListener and hands it to ad.setMediaListener. When ad is still null, which is the case for every call made before loadInterstitial, nothing is stored and the listener is dropped. The class header comment even admits this: setVideoListener is listed among the methods that "have no effect before" loadInterstitial. That is reasonable for showInterstitial, destroy and the bidding methods, because they act on a concrete ad. A listener registration, though, is configuration, and it is natural for a caller to supply it up front.

The cause is that the wrapper keeps no state for the video listener. The interaction listener already has a field, so setInterstitialInteractionListener can be called at any time, and the SDK callbacks read interactionListener whenever they fire. The video listener has no equivalent field, so there is nothing for loadInterstitial to pick up when it constructs the ad.

What I want is for the wrapper to store the last listener handed to setVideoListener in a field. If ad already exists, that listener is attached at once, as it is today. loadInterstitial then attaches the stored listener to the freshly built UnifiedInterstitialAD, and it does so before loadAD or loadFullScreenAD is called. Attaching before the load call matters because onVideoInit and the other media callbacks belong to a load that is about to start. Setting the media listener right after setVideoOption keeps it next to the other pre-load configuration of the ad. Probably the SDK accepts a media listener at that point, since setVideoOption is already applied there.

To avoid two copies of the large anonymous listener, I move its construction into a private helper that takes the CloudVideoListener as a parameter and returns the UnifiedInterstitialMediaListener. setVideoListener and loadInterstitial both call that helper. The body of the anonymous class stays as it is. onVideoInit maps to onVideoLoad, start, pause and complete map to their counterparts, and onVideoError falls back to -10000 and "onError" when the SDK supplies no AdError. Loading, ready, page-open and page-close remain no-ops. Every relay still checks the listener for null, so a null listener produces a media listener that does nothing, just as it does now.

One shortcut the code offers is to have loadInterstitial simply call setVideoListener(videoListener) after the ad is built. I prefer the helper. setVideoListener is an overridden public method, and re-entering it from inside the load path would reassign the field to itself. It would also let any subclass override run in the middle of loading. An explicit helper keeps the load path self-contained and makes clear that only the media-listener wiring is shared.

Another option is to have the helper read the field lazily inside each callback instead of capturing a parameter. Later setVideoListener calls would then redirect events without re-registering with the SDK. That would quietly change what happens today, where each call installs a new SDK media listener bound to the listener it was given. Passing the listener as a parameter keeps that binding. A call after loading still behaves exactly as before: it replaces the SDK's media listener with one bound to the new CloudVideoListener.

Take a caller that does setVideoListener(L) and then loadInterstitial with an extra JSON whose KEY_SDK_CHANNEL is 10033 and a non-empty slotId. Under the present lines, the setVideoListener call sees ad == null and does nothing. loadInterstitial builds the ad, sets the video option and calls loadAD, and the SDK has no media listener. When the video starts, L.onVideoStart is never called. Under the new lines, L is kept in the field. loadInterstitial builds the ad, applies the VideoOption, finds the field non-null, installs a media listener bound to L, and only then calls loadAD. The SDK's onVideoInit reaches L.onVideoLoad, and onVideoStart reaches L.onVideoStart.

Now the reverse order: loadInterstitial first, then setVideoListener(L). Currently ad is non-null, so a media listener bound to L is installed. With the change the same happens, and L is additionally remembered. Nothing the caller observes differs, because loadInterstitial has already run and does not look at the field again unless it is called once more. The one known call site creates a new GdtInterstitialExpress and calls loadInterstitial on it directly, so its behaviour does not change.

There are several edge cases. If loadInterstitial fails before creating the ad, the stored listener is simply never attached and no video events arise. Those failures are a null param, a non-Activity context or an empty slotId. If the channel is neither 10033 nor 10034, the ad object is still built and now also gets the media listener. Since no load is started, it receives nothing, and the error reported to the load listener is unchanged. If setVideoListener(null) is called before loading, the field is null and loadInterstitial skips attaching. The SDK therefore gets no media listener at all, which matches what happens today. If it is called with null after loading, a no-op media listener is installed, as now.

destroy is left as it is. It releases the SDK ad and keeps the ad reference. Keeping the video listener reference alongside it is consistent and harmless, because no further SDK callbacks should arrive after destroy.

The documentation must follow the behaviour. The class header no longer claims that setVideoListener has no effect before loading. It should say that the listener is kept and attached when the ad is created. The setVideoListener Javadoc currently says the listener "is ignored" when ad does not exist yet, which becomes false and has to be rewritten. The sentence about which events are relayed moves to the helper, where the mapping now lives. The loadInterstitial Javadoc gains a sentence saying that a previously set video listener is attached before loading starts. A short comment at the attach site explains why it sits before the load call. The existing comment that the video option is set before either load call stays true.

The field follows the file's existing style of public mutable fields such as token, sdkChannel and interactionListener, with a Javadoc saying what it holds and why. No new import is needed. CloudVideoListener, UnifiedInterstitialMediaListener, AdError and CloudError are all imported already.

A test should pin down three things. First, a listener set before loadInterstitial on channel 10033 or 10034 is installed on the ad before the load call. Triggering the SDK's onVideoStart and onVideoError(null) on it should reach onVideoStart and onVideoError with code -10000 and message "onError". Second, a listener set after loading still replaces the media listener as it does today. Third, loading with no listener ever set leaves the ad without a media listener, and setting null before loading has the same result.

@@ -5,8 +5,9 @@
  * relays exposure, click and close events to the interaction listener. Render results are
  * coordinated between the SDK render callbacks and render(): each side records its own flag and
  * checks the other's. notifyRenderSuccess and notifyRenderFail return early once callbackSent is
- * set, so later render results are dropped. setVideoListener, showInterstitial, destroy and the
- * bidding methods act on the ad created by loadInterstitial and have no effect before it.
+ * set, so later render results are dropped. showInterstitial, destroy and the bidding methods act
+ * on the ad created by loadInterstitial and have no effect before it. A video listener set before
+ * loading is kept and attached to the ad once loadInterstitial creates it.
  */
 package com.zalbevan.gdt.core;
 
@@ -55,6 +56,11 @@
     public ICloudInterstitialExpress.CloudInterstitialInteractionListener interactionListener;
     //10033 = interstitial, 10034 = full screen
     public int sdkChannel;
+    /**
+     * Last listener passed to setVideoListener. Kept so that a listener set before
+     * loadInterstitial is attached once the ad is created.
+     */
+    public CloudVideoListener videoListener;
 
     /**
      * Parses the price from adm once and reports it through exactly one of the two calls, chosen
@@ -139,76 +145,14 @@
     }
 
     /**
-     * Has effect only if loadInterstitial has already created ad; otherwise the listener is
-     * ignored. Only init, start, pause, complete and error are relayed to it.
+     * Remembers the listener so that loadInterstitial can attach it to the ad it creates. If ad
+     * already exists, the listener is attached to it at once.
      */
     @Override
     public void setVideoListener(CloudVideoListener listener) {
+        videoListener = listener;
         if (ad != null) {
-            ad.setMediaListener(new UnifiedInterstitialMediaListener() {
-                @Override
-                public void onVideoInit() {
-                    if (listener != null) {
-                        listener.onVideoLoad();
-                    }
-                }
-
-                @Override
-                public void onVideoLoading() {
-
-                }
-
-                @Override
-                public void onVideoReady(long videoDuration) {
-
-                }
-
-                @Override
-                public void onVideoStart() {
-                    if (listener != null) {
-                        listener.onVideoStart();
-                    }
-                }
-
-                @Override
-                public void onVideoPause() {
-                    if (listener != null) {
-                        listener.onVideoPause();
-                    }
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    if (listener != null) {
-                        listener.onVideoCompleted();
-                    }
-                }
-
-                // Uses the same -10000 and "onError" fallback when the SDK supplies no error
-                // object.
-                @Override
-                public void onVideoError(AdError adError) {
-                    int errCode = -10000;
-                    String message = "onError";
-                    if (adError != null) {
-                        errCode = adError.getErrorCode();
-                        message = adError.getErrorMsg();
-                    }
-                    if (listener != null) {
-                        listener.onVideoError(CloudError.obtain(errCode, message));
-                    }
-                }
-
-                @Override
-                public void onVideoPageOpen() {
-
-                }
-
-                @Override
-                public void onVideoPageClose() {
-
-                }
-            });
+            ad.setMediaListener(createMediaListener(listener));
         }
     }
 
@@ -246,7 +190,8 @@
     /**
      * Checks run in this order: null param, non-Activity context, extras parsing, then empty
      * slotId. Each failure reports code -10000 through notifyLoadError and returns without
-     * creating an ad. Success is reported later from onADReceive, not by this method.
+     * creating an ad. Success is reported later from onADReceive, not by this method. A video
+     * listener set earlier through setVideoListener is attached to the created ad before loading.
      */
     public void loadInterstitial(ICloudLoadParam cloudLoadParam, ICloudLoadManager.CloudInterstitialExpressLoadListener listener) {
         if (cloudLoadParam == null) {
@@ -376,6 +321,12 @@
                     .build();
             ad.setVideoOption(videoOption);
 
+            // A video listener registered before this load is attached here, ahead of the load
+            // call, so its events are relayed from the start.
+            if (videoListener != null) {
+                ad.setMediaListener(createMediaListener(videoListener));
+            }
+
             // The channel decides the load call. With any other value, the ad object has already
             // been built, but no load is started and an error is reported.
             if (sdkChannel == 10033) {
@@ -425,4 +376,75 @@
         }
     }
 
+    /**
+     * Builds the media listener handed to the SDK. Only init, start, pause, complete and error
+     * are relayed to the given listener; a null listener makes every relay a no-op.
+     */
+    private UnifiedInterstitialMediaListener createMediaListener(CloudVideoListener listener) {
+        return new UnifiedInterstitialMediaListener() {
+            @Override
+            public void onVideoInit() {
+                if (listener != null) {
+                    listener.onVideoLoad();
+                }
+            }
+
+            @Override
+            public void onVideoLoading() {
+
+            }
+
+            @Override
+            public void onVideoReady(long videoDuration) {
+
+            }
+
+            @Override
+            public void onVideoStart() {
+                if (listener != null) {
+                    listener.onVideoStart();
+                }
+            }
+
+            @Override
+            public void onVideoPause() {
+                if (listener != null) {
+                    listener.onVideoPause();
+                }
+            }
+
+            @Override
+            public void onVideoComplete() {
+                if (listener != null) {
+                    listener.onVideoCompleted();
+                }
+            }
+
+            // Uses the same -10000 and "onError" fallback when the SDK supplies no error
+            // object.
+            @Override
+            public void onVideoError(AdError adError) {
+                int errCode = -10000;
+                String message = "onError";
+                if (adError != null) {
+                    errCode = adError.getErrorCode();
+                    message = adError.getErrorMsg();
+                }
+                if (listener != null) {
+                    listener.onVideoError(CloudError.obtain(errCode, message));
+                }
+            }
+
+            @Override
+            public void onVideoPageOpen() {
+
+            }
+
+            @Override
+            public void onVideoPageClose() {
+
+            }
+        };
+    }
+
 }
